The callback that turns JSON replies into beans repeats the same "post to the main handler and call onFailed with a new IOException" block five times: for connection errors, HTTP errors, server error codes, a missing body, and nearly the same again for success. Each copy differs only in its message, so the actual branching logic in onResponse is hard to see, and any change to how results reach the main thread would have to be made in several places. Tidy this up without changing behaviour. Every message, thread hop and the re-login handling for -101 must stay as they are.

Today every outcome of a request reaches the subclass through an anonymous Runnable posted to OkHttpUtil.handler. In onFailure the Runnable picks one of two messages depending on whether the exception is a ConnectException. In onResponse there are four more: one for a non-successful HTTP status, one that calls onSuccess with the parsed bean, one that wraps the server's msg for a non-zero error code other than -101, and one for a null body. Each failure block builds a new IOException from a string and hands it to onFailed together with the original call.

The trouble is that most of onResponse consists of this boilerplate. The real decisions are simple: whether the HTTP call failed, whether there is a body, and which of 0, -101 or another error code came back. They are buried between copies of the same six-line Runnable. The branch bodies also sit at different nesting levels, so the repetition is not even uniform. The last one, under the bare else, is a multi-line statement without braces. That makes it easy to misread.

I want one private method that takes the call and a message and posts a Runnable that calls onFailed with new IOException(message). A second one should post onSuccess with a given bean. Every branch then shrinks to a single call, and the dispatch in onResponse reads as the decision tree it really is. The "back to the main thread" remark then lives in one place, on the helpers, instead of being scattered over the blocks.

I considered a more general helper that takes a Runnable or an IOException, or a single method that takes either a bean or an error. An IOException-taking helper would move the construction of the exception out of the posted task, onto OkHttp's worker thread. The stack trace would then point at a different place, and nothing is gained by that. A combined success/error method would need a sentinel or two nullable parameters, which is worse than two tiny methods. Passing a String and building the IOException inside run() keeps things exactly as they are now: the exception is still created on the handler's thread, inside the posted task.

What moves is the place where the message string is computed. In onFailure the instanceof check now runs on the worker thread before posting, not inside the Runnable. The exception object e is final and never changes, so the check gives the same answer either way. The chosen literal, "网络异常，请检查网络" or "网络请求异常", is identical. For the server-error branch, baseBean.getMsg() is now read on the worker thread just before posting. baseBean is a local that nothing else touches after parsing, so the value cannot differ. If msg is null, new IOException(null) is produced as before, because the helper passes the String straight through to the constructor.

The HTTP-failure branch needs a little more care. It currently closes the response first and reads response.code() later inside the posted task, and a comment explains that the code is still available after close. With the helper, the message "response is failed, and the code is : " + response.code() is built immediately after close on the worker thread rather than later on the main thread. The status code is a plain field of the Response and close only releases the body, so the value is the same. The comment has to change, though: there is no longer a "posted task" reading the code later. I will reword it to say only that closing frees the connection and that the status code can still be read afterwards.

Two examples. For an HTTP 500 reply, the current code closes the response and posts a Runnable. That Runnable calls onFailed(call, new IOException("response is failed, and the code is : 500")). Afterwards the response is closed and postFailed is called with the same concatenated string. The handler runs onFailed with an IOException whose message is again "response is failed, and the code is : 500". For a 200 reply whose body parses to an error code of 3 and a msg of "bad param", the current code posts a Runnable calling onFailed(call, new IOException("bad param")). Afterwards postFailed(call, "bad param") posts the same thing.

The success path keeps its two-pass parse. The body text is read once with string(), parsed as BaseBeanNew to read the error code, and for code 0 parsed again with getTypeAuto(). The bean is then handed to the success helper instead of an inline Runnable. The bean is final in both versions and is captured by the Runnable either way, so onSuccess still receives the same object on the handler thread.

The -101 branch stays as it is. It still checks isLoginPageOnTop, shows the relogin toast and calls gotoLoginPage directly on the worker thread, and it still posts nothing. The class comment says this branch calls neither callback, and that stays true. I am deliberately not moving this branch onto the handler. That would change when and on which thread the token is cleared and the activity started, and that is a behaviour change outside this tidy-up.

getTypeAuto is also left alone. Its reliance on the direct generic superclass is documented, and anonymous subclasses such as new JsonCallbackNew<GetCategoryInfoBeanNew>() in the album screen still satisfy it. Adding methods to the base class does not change what getClass().getGenericSuperclass() returns for those subclasses. The abstract onFailed and onSuccess signatures stay unchanged, so every existing anonymous subclass compiles as before.

The helpers go next to getTypeAuto, among the other private utilities, and they get the same style of Chinese javadoc as their neighbours. Both take final parameters because the anonymous Runnable captures them. That matches the Java level the file is already written against, since it uses anonymous classes rather than lambdas. The success helper's parameter is of type T, so it fits the class's own type variable without casts.

A few edge cases. A null body still takes the "The json result is bad !" path, which is now a one-line call under the bare else. Being a single statement, it no longer invites someone to add a second line and forget the braces. The order of operations in each branch stays the same: close before posting in the failure case, parse before posting in the success case. Nothing new runs before or after the posts.

A test should pin down that each path delivers exactly the same message on the handler as before. A ConnectException should give "网络异常，请检查网络" and any other IOException "网络请求异常". A 404 should give "response is failed, and the code is : 404". A non-zero, non-(-101) code should pass the server msg through, null included. A null body should give "The json result is bad !". Code 0 should call onSuccess with the parsed bean. Code -101 should call neither callback. Running these with a test handler on a Looper would also confirm that the callbacks still arrive on the handler thread, not on the calling thread.

@@ -36,34 +36,21 @@
     @Override
     public void onFailure(final Call call, final IOException e) {
 
-        /**回到主thread*/
-        OkHttpUtil.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Connection failures get a message asking to check the network; every other
-                // IOException gets a generic one.
-                if (e instanceof ConnectException)
-                    onFailed(call, new IOException("网络异常，请检查网络"));
-                else
-                    onFailed(call, new IOException("网络请求异常"));
-            }
-        });
+        // Connection failures get a message asking to check the network; every other
+        // IOException gets a generic one.
+        if (e instanceof ConnectException)
+            postFailed(call, "网络异常，请检查网络");
+        else
+            postFailed(call, "网络请求异常");
     }
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         /**失败*/
         if (!response.isSuccessful()) {
-            // Closing frees the connection; the status code read later inside the posted task is
-            // still there after close.
+            // Closing frees the connection; the status code can still be read after close.
             response.close();
-            /**调用主thread 的callback中的回调方法*/
-            OkHttpUtil.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailed(call, new IOException("response is failed, and the code is : " + response.code()));
-                }
-            });
+            postFailed(call, "response is failed, and the code is : " + response.code());
             return;
         }
 
@@ -78,13 +65,7 @@
             if (baseBean.getErrorCode() == 0) {
                 //处理业务逻辑判断
                 final T bean = gson.fromJson(json, getTypeAuto());
-                /**回到主线程*/
-                OkHttpUtil.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess(bean);
-                    }
-                });
+                postSuccess(bean);
             } else if (baseBean.getErrorCode() == -101) {//需要重新登录
                 // The check keeps repeated -101 replies from stacking login screens while one is
                 // already showing.
@@ -93,21 +74,11 @@
                     gotoLoginPage();
                 }
             } else {
-                OkHttpUtil.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The server's msg text becomes the failure message.
-                        onFailed(call, new IOException(baseBean.getMsg()));
-                    }
-                });
+                // The server's msg text becomes the failure message.
+                postFailed(call, baseBean.getMsg());
             }
         } else
-            OkHttpUtil.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailed(call, new IOException("The json result is bad !"));
-                }
-            });
+            postFailed(call, "The json result is bad !");
     }
 
 
@@ -135,6 +106,35 @@
         // JsonCallbackNew with a concrete class argument, such as an anonymous JsonCallbackNew<X>
         // subclass; a raw or non-class argument throws ClassCastException.
         return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * 回到主线程，以给定的信息调用onFailed
+     *
+     * @param call    http请求对象
+     * @param message 异常信息，在主线程中包装成IOException
+     */
+    private void postFailed(final Call call, final String message) {
+        OkHttpUtil.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(call, new IOException(message));
+            }
+        });
+    }
+
+    /**
+     * 回到主线程，调用onSuccess
+     *
+     * @param bean 服务器的数据模型
+     */
+    private void postSuccess(final T bean) {
+        OkHttpUtil.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(bean);
+            }
+        });
     }
 
     /**
